The tap to pay dashboard previews describe reader support with a yes/no flag, and the mock resolver turns that flag back into a `ReaderSupportResult`. The third preview therefore says only that tap to pay is unsupported, while the error behind it is fixed inside the resolver. Previewing another unsupported reason would mean another flag and another branch there. Each preview should state the support result it shows, and the mock should only hand that result back. The three previews must keep their order and show what they show today, and the comments must match.

`createAndStartViewModel` takes two Booleans, and the anonymous `MockUtilsResolver` reads both, but it treats them differently. `isStripeTerminalInitialized` returns `terminalInitialized` as it stands. `getStripeTapToPaySupportResult` has to translate `tapToPaySupported`, so it branches between `ReaderSupportResult.Supported` and a `NotSupported` that wraps a `TerminalException` with `TAP_TO_PAY_UNSUPPORTED_DEVICE`.

That branch exists only because the parameter is narrower than the value the resolver must return. `ReaderSupportResult.NotSupported` carries an exception with an error code, and a Boolean cannot express that. As a result, the third entry in `provideValues` reads `tapToPaySupported = false`, and a reader has to go into the resolver to learn which failure the preview shows. A preview for a different error code could not be written with the current parameters at all.

The simplest fix is to let the parameter have the type that the resolver returns. I replace `tapToPaySupported` with `tapToPaySupportResult: ReaderSupportResult`, defaulting to `ReaderSupportResult.Supported`, and the override becomes a plain return of that parameter. The `NotSupported` value moves to the third entry, the only state that needs it. Both configurable overrides then work the same way: each returns what its preview was given.

I considered keeping the Boolean and adding a `TerminalErrorCode` parameter next to it. That would allow contradictory calls, such as a supported reader with an error code, and it would keep the branch. I also considered moving the resolver into a named class with constructor parameters. The captured function parameters already give each resolver its own values, so that would move a lot of code without making the states any clearer. Putting the unsupported result behind a helper is not worthwhile either while one entry uses it.

Taking the third entry as an example, today the call passes `tapToPaySupported = false`, the resolver takes the else branch, and it returns `NotSupported` with `TAP_TO_PAY_UNSUPPORTED_DEVICE` and an empty message. With the new parameter, the call passes that same `NotSupported` value and the resolver returns it unchanged, while `terminalInitialized` still defaults to true. For the first entry, which passes only `factory`, today's default of true selects `ReaderSupportResult.Supported`. The new default is `ReaderSupportResult.Supported` itself, so the answer is the same. The second entry still changes only `terminalInitialized`, and its support result is also `Supported` in both versions.

There is one small difference in object lifetime. At present every call to `getStripeTapToPaySupportResult` in the third state builds a new `TerminalException`. Afterwards the exception is built once, when `provideValues` creates the entry, and every call on that resolver returns the same instance. Its stack trace therefore starts in `provideValues` instead of in the resolver. The view model probably looks only at the kind of result or the error code, so I expect no visible effect in a preview, and a stable instance suits a fixed preview state at least as well.

Little else has to follow. `createAndStartViewModel` is private, so the renamed parameter affects only the three calls in `provideValues`, and the one call that named the old parameter is the one that changes. The new parameter keeps the old one's position, directly after `factory`. `StripeTapToPayDashboardActivity` refers to the provider only by its class, so it needs no adjustment. The entries also stay arguments of `sequenceOf`, so the suppliers are still created when `provideValues` runs and still come out in the same order.

Several comments would become false and need rewording. The file header speaks of two flags and an all-true default, the comment in `provideValues` says that entries clear flags, and the KDoc says that both flags default to true. They should describe a terminal status and a support result, each with a default. The note above `isStripeTerminalInitialized` about captured parameters now applies to the support result as well, so I widen it to cover both. The comment about device eligibility already speaks of the reader support result as the only check that reports tap to pay as unavailable in the third state, and that remains true.

If a test is written for this provider, it should pin down the three states and their order. The first has an initialized terminal and `Supported`, the second has an uninitialized terminal and `Supported`, and the third has an initialized terminal and `NotSupported`, whose exception carries `TAP_TO_PAY_UNSUPPORTED_DEVICE`. Checking the error code matters most, because it is the detail that moves from the resolver to the entry. Opening the three previews once after the change is also a sensible check, since rendering them is the provider's purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds preview states of StripeTapToPayDashboardViewModel by swapping in an anonymous
- * MockUtilsResolver whose answers come from two flags. Each state changes one flag away from the
- * all-true default, so the previews show the normal dashboard, an uninitialized terminal and an
- * unsupported reader. Permission checks and device eligibility are fixed to succeed, so the
- * dashboard always reaches the point where it reads terminal and support status.
+ * MockUtilsResolver that returns the terminal status and the reader support result it is given.
+ * Each state changes one of these two values away from its default, so the previews show the normal
+ * dashboard, an uninitialized terminal and an unsupported reader. Permission checks and device
+ * eligibility are fixed to succeed, so the dashboard always reaches the point where it reads
+ * terminal and support status.
  */
 package net.quamera.business.activities.stripe.taptopay
 
@@ -24,22 +25,29 @@
     override fun provideValues(
         factory: CommonPreviewProvider<StripeTapToPayDashboardViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> StripeTapToPayDashboardViewModel> {
-        // Second entry clears only terminalInitialized and third clears only tapToPaySupported; no
-        // state clears both.
+        // Second entry changes only terminalInitialized and third changes only
+        // tapToPaySupportResult; no state changes both.
         return sequenceOf(
             createAndStartViewModel(factory),
             createAndStartViewModel(factory, terminalInitialized = false),
-            createAndStartViewModel(factory, tapToPaySupported = false),
+            createAndStartViewModel(
+                factory,
+                // The unsupported case wraps a TerminalException with an empty message.
+                tapToPaySupportResult = ReaderSupportResult.NotSupported(
+                    TerminalException(TerminalErrorCode.TAP_TO_PAY_UNSUPPORTED_DEVICE, "")
+                ),
+            ),
         )
     }
 
     /**
-     * Both flags default to true, so a call with only the factory gives the fully supported,
-     * initialized case.
+     * The defaults are a supported reader and an initialized terminal, so a call with only the
+     * factory gives the normal dashboard. The resolver returns both values unchanged, so a preview
+     * of another unsupported reason only has to pass a different [tapToPaySupportResult].
      */
     private fun createAndStartViewModel(
         factory: CommonPreviewProvider<StripeTapToPayDashboardViewModel, Resolvers>.MockedViewModelSupplierFactory,
-        tapToPaySupported: Boolean = true,
+        tapToPaySupportResult: ReaderSupportResult = ReaderSupportResult.Supported,
         terminalInitialized: Boolean = true,
     ): @Composable () -> StripeTapToPayDashboardViewModel = factory.getMockedViewModelSupplier(
             utilsResolver = object : MockUtilsResolver() {
@@ -57,19 +65,11 @@
                     onGranted.invoke()
                 }
 
-                // Returns the captured parameter, so each anonymous resolver keeps the value given
-                // for its own preview.
+                // This and getStripeTapToPaySupportResult return the captured parameters, so each
+                // anonymous resolver keeps the values given for its own preview.
                 override fun isStripeTerminalInitialized() = terminalInitialized
 
-                override fun getStripeTapToPaySupportResult(): ReaderSupportResult {
-                    return if (tapToPaySupported) {
-                        ReaderSupportResult.Supported
-                    } else {
-                        // The unsupported case wraps a TerminalException with
-                        // TAP_TO_PAY_UNSUPPORTED_DEVICE and an empty message in NotSupported.
-                        ReaderSupportResult.NotSupported(TerminalException(TerminalErrorCode.TAP_TO_PAY_UNSUPPORTED_DEVICE, ""))
-                    }
-                }
+                override fun getStripeTapToPaySupportResult() = tapToPaySupportResult
 
                 // Fixed to true, so in the third state the reader support result is the only check
                 // that reports tap to pay as unavailable.
